A type tag that was drawn before the shared selection last changed still shows its old state, and tapping it tells the listener that old state. The listener can then act on a selection that is no longer true. A tap should report whether the type is selected at that moment, and if handling the tap changes that, the tags in this list should show the new selection.

The selected look of a tag is worked out once per bind, by checking whether ProductPublishActivity.hasSelectType contains the entry's title. The click handler then passes viewHolderNormal.name.isSelected() to clickTypeItemListener. So the value reported is whatever the view was last told, not what the shared collection holds when the user taps. The collection is static and lives outside the adapter, so it can change without any row here being bound again. The adapter also does nothing after calling the listener, so unless the listener refreshes it, the tapped tag keeps its old look.

Take a tag titled "A" bound while hasSelectType is empty. If "A" is then put into the collection from elsewhere and the row is not bound again, a tap today reports false with "A", although "A" is selected. With the new lines the same tap reports true. Now suppose the listener itself adds "A" and refreshes nothing: two taps in a row today both report false. With the change the first reports false, the rows are redrawn, and the second reports true. When the row is already up to date, both versions report the same value, so a listener that refreshes properly gets what it gets today.

I read the collection at click time rather than relying on callers to refresh after every change. SearchProductTypeActivity, MultiTypeAdapter and CategoryView each build their own instance of this adapter, and a selection made through one has no route to the others from here. Reading the source of truth keeps the reported flag right in all of them. I also don't want to flip the view's state inside the handler: the listener decides whether a tap takes effect, and it may refuse one. So I compare membership before and after the callback and redraw only if it differs.

For the redraw I use notifyDataSetChanged rather than updating the tapped view alone. The same title may probably occur twice in one list, under recently used and under its own group, and a listener could also drop another selection when it accepts a new one. A full rebind covers both cases. If the listener has already asked for a refresh, the second request is redundant but harmless. A row in another adapter instance can still look stale until it is bound again, but tapping it now reports the true state. Binding and clicking should share one membership check so that they cannot drift apart, and the comments that describe the reported value have to follow.

A test should bind a tag, change hasSelectType without rebinding, click, and expect the current membership together with the title. A second should use a listener that adds the title and check that the adapter signals a data change, and a third should use a listener that leaves the collection alone and expect no such signal from the adapter.

@@ -2,9 +2,10 @@
  * Lists product type entries in a flow, drawing entries flagged as headers as title rows and the
  * rest as tag rows. On a title row, the delete icon shows only for the history header, and the top
  * divider shows only for a non-history header at position 0. A tag row is drawn selected when its
- * title is in ProductPublishActivity.hasSelectType. Clicking a tag reports that selected state
- * with the title, and the delete icon reports a clear-history request, both to the listener set
- * through setOnClickItemSomeListener.
+ * title is in ProductPublishActivity.hasSelectType. Clicking a tag reports whether its title is
+ * in there at that moment, with the title, and the delete icon reports a clear-history request,
+ * both to the listener set through setOnClickItemSomeListener. The rows are redrawn when handling
+ * a tag click changed the selection of that tag.
  */
 package org.lanvavo.dingwork.infostream_business.adapter;
 
@@ -105,22 +106,24 @@
 
             viewHolderNormal.name.setText(productTypeEntity.getTitle());
             // The selected state is recomputed from the shared static set on each bind, so
-            // recycled views do not keep an old state. A change to the set shows only after the
-            // row is rebound.
-            if (ProductPublishActivity.hasSelectType.contains(productTypeEntity.getTitle())){
-                viewHolderNormal.name.setSelected(true);
-            }else {
-                viewHolderNormal.name.setSelected(false);
-            }
-
-            // The adapter never toggles the state itself. It reports isSelected as it is at click
-            // time and leaves the change to the listener.
+            // recycled views do not keep an old state.
+            viewHolderNormal.name.setSelected(isTypeSelected(productTypeEntity.getTitle()));
+
+            // The adapter never toggles the state itself. It reports what the shared set holds at
+            // click time, since the row may have been drawn before the set last changed, and
+            // leaves the change to the listener.
             viewHolderNormal.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickItemSomeListener!=null){
                             //点击最近使用的标签
-                        onClickItemSomeListener.clickTypeItemListener(viewHolderNormal.name.isSelected(),productTypeEntity.getTitle());
+                        String title = productTypeEntity.getTitle();
+                        boolean selected = isTypeSelected(title);
+                        onClickItemSomeListener.clickTypeItemListener(selected,title);
+                        // Redraw all rows, as the listener may have touched other tags as well.
+                        if (isTypeSelected(title)!=selected){
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -142,6 +145,13 @@
             return TYPE_TITLE;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Reads the shared selection directly, so the answer does not depend on when a row was bound.
+     */
+    private boolean isTypeSelected(String title) {
+        return ProductPublishActivity.hasSelectType.contains(title);
     }
 
     public static class ViewHolderNormal extends RecyclerView.ViewHolder {
